When a guest version's folder cannot be fully deleted from disk, the cleanup worker still deletes the version's database rows and reports success, so the leftover files are never cleaned up. Such a version should keep its rows, and the work should be retried a limited number of times, then reported as failed. Versions whose folders are deleted should be cleaned up as they are today.

The worker calls deleteRecursively() on the version's parent folder and ignores the Boolean it returns. That function does not throw when a file refuses to go: it deletes what it can and returns false. The code then moves on to deleteGuestVersionById as long as the version has an id, and the run ends with Result.success(). The loop finds its work through allGuestVersions, so once the row is gone, no later run of this worker has a path that leads back to the leftover files.

The row is therefore the only record this worker has of a folder that still needs deleting, and it should outlive a failed deletion. I keep the result of deleteRecursively() in a local that starts as true, and I require it alongside the non-null id before any rows are deleted. It starts as true because a version with an invalid path, a parent folder of another name or a folder that no longer exists has nothing to delete here, and its rows must still go. Skipping the whole iteration with continue would be shorter, but it would also skip the note reset. The note would then stay linked to a version whose files may be half deleted, so I let the reset happen as it does today. The purge of the note's removed resources sits inside the guarded block, so it waits for the run that succeeds.

The loop must not stop at the first failure, because the other versions can still be cleaned up. A second flag records that some folder remains, and the result is chosen after the loop. WorkManager already offers Result.retry(), which reschedules with backoff. A folder that can never be deleted would keep that going forever, so I cap it at three runs. runAttemptCount is 0 in the first run, so runs with 0 and 1 ask for a retry and the run with 2 returns Result.failure(). The rows survive even then, so work enqueued later can try again.

Take a version with id 7 whose guestversions folder holds two files, one of which cannot be deleted. Today deleteRecursively() returns false, row 7 is deleted and the result is success. With the change, row 7 stays and the first run returns retry. If the file can be deleted in the second run, the row goes then and the result is success. If the folder is deleted at the first attempt, the outcome is the same as now.

NoteSettingsView builds a one-time request for this worker, and it now gets work that may be rescheduled or end as failed. Whether anything observes that state still has to be checked. Tests should pin down that a failed deletion keeps the rows but still resets the note, that a second version in the same run is still deleted, that a missing folder counts as success, and that the third failing run returns failure.

@@ -1,6 +1,7 @@
 /*
- * Deletes every stored guest version, together with its folder on disk, in one WorkManager run and
- * then reports success. For each version it first looks up the owning note. It then removes the
+ * Deletes every stored guest version, together with its folder on disk, in one WorkManager run. A
+ * version whose folder cannot be fully deleted keeps its rows, and the work is retried until it
+ * has run MAX_RUN_ATTEMPTS times. For each version it first looks up the owning note. It then removes the
  * version's containing folder and deletes the version row and its resource rows. It also purges
  * that note's resources flagged removed and finally resets the note's guest-version link.
  */
@@ -20,15 +21,21 @@
 
     companion object {
         val TAG: String = "GuestVersionDeleteWorker"
+
+        // Total number of runs, the first one included, before leftover folders count as a failure.
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): Result {
         var noteDataHelper: ZNoteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper()
+        var allFoldersDeleted: Boolean = true
         for (guestVersion in noteDataHelper.allGuestVersions) {
             if (guestVersion != null) {
                 // The note is fetched before its guest version is deleted; if it is null, resource
                 // purging and the reset are skipped.
                 val note = noteDataHelper.getNoteForId(guestVersion.noteId)
+                // Stays true when there is no folder to delete.
+                var isFolderDeleted: Boolean = true
                 // Only a parent folder whose name contains guestversions, ignoring case, is
                 // deleted; any other path leaves the disk untouched.
                 if (guestVersion.path.isValidFilePath()) {
@@ -38,13 +45,17 @@
                         isGuestVersionFile = it.lowercase(Locale.ROOT).contains("guestversions")
                     }
                     if (parentFile != null && isGuestVersionFile && parentFile.exists()) {
-                        parentFile?.deleteRecursively()
+                        isFolderDeleted = parentFile.deleteRecursively()
                     }
                 }
                 val guestVersionId: Long? = guestVersion.id
+                if (!isFolderDeleted) {
+                    allFoldersDeleted = false
+                }
                 // A version without an id keeps its database rows; only its folder and the note
-                // reset are handled.
-                if (guestVersionId != null) {
+                // reset are handled. A version whose folder is still on disk keeps its rows too,
+                // so that the next run can find the folder again.
+                if (guestVersionId != null && isFolderDeleted) {
                     noteDataHelper.deleteGuestVersionById(guestVersionId)
                     if (note != null) {
                         for (resource in note.allResources) {
@@ -61,6 +72,11 @@
                 }
             }
         }
+        if (!allFoldersDeleted) {
+            Log.d(TAG, "Some guest version folders could not be deleted")
+            // runAttemptCount is 0 in the first run.
+            return if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry() else Result.failure()
+        }
         Log.d(TAG, "Guest Versions Data deleted")
         return Result.success()
     }
